Overwriting a file through writeText or copyFile empties the old file before the new content is safely there. If encoding, reading or writing then fails, the caller is left with an empty or half-written file. Please make both all or nothing: the target holds either its complete old content or its complete new content, and a failed attempt leaves no debris. Copying a file onto itself must not empty it. An error on closing the output should count as failure. It is acceptable that overwriting needs free space for both versions and permission to create files in the target's directory. Signatures stay.

Both writing helpers open a FileOutputStream directly on the file the caller wants in the end. The comment in writeText says it plainly: the stream creates the file or truncates an existing one before anything is written. From that moment the old content is gone, and whatever goes wrong afterwards, other than an error on closing, is reported to the caller as an exception or a false, but the damage on disk stays.

The plainest case is writeText with a charset name the platform does not know. Suppose the file holds 120 bytes and the charset is "no-such-charset". Today the stream is opened first, so the file drops to 0 bytes, and only then does text.getBytes(charset) throw UnsupportedEncodingException. The caller gets an IOException and an empty file. If the text is encoded into a byte array before any file is opened, the same call throws the same exception and the 120 bytes are still there.

The copy has the same weakness over a longer window. Take a dst of 20000 bytes, a src of 30000 bytes, overwrite true, and a read that fails on the third pass. With the 8192-byte buffer, two full chunks have gone out, so dst now holds 16384 bytes of the new content, the old content is lost, and the method returns false. The false is honest, but the file left behind looks like a normal one. DefaultDownloader copies its local cache file to the save file with overwrite set to true and does not look at the result, so such a half file would pass unnoticed there.

The remedy is to never write into the target at all. I write everything to a new file in the same directory and, once it is complete and closed, rename it into the target's place. In the example above the temporary file is the one that ends at 16384 bytes; it gets deleted, dst keeps its 20000 bytes, and the result is still false. The temporary file has to sit beside the target, because a rename is only dependable within one file system, and the default temporary directory may well be on another.

The lighter alternative is to keep writing straight into the target and delete it when something fails. That does remove the half file, but it still costs the caller the old content, and it does nothing when the process dies in the middle of the loop. Taking a backup before each write would protect the old content, yet it copies or moves data on every call and leaves the target incomplete during the write. With the rename, anything opening the target on a platform that replaces atomically finds a whole file, old or new.

I stay with File.renameTo and do not reach for java.nio.file. The class works with java.io and the Apache HTTP types, so it probably has to run on Android releases where the newer file API is absent. The price is that renameTo refuses to replace an existing file on some platforms. For those, replaceFile moves the old file aside under a temporary name, tries the rename again, and moves the old file back if that also fails. Simply deleting the target before the second attempt would be shorter, but it would reopen the very gap I want to close. That second path does have a brief moment with no file under the target's name, which I accept because it only runs where the direct rename is refused.

Renaming brings some differences from writing in place that need care. A read-only target makes FileOutputStream throw today, whereas a rename would happily replace it, so createTempBeside checks for this and throws an IOException. The same check covers a target that is a directory. If the target is a symbolic link, a plain rename would replace the link itself, so I go through the canonical path, and the file behind the link is the one replaced. The canonical path also gives a bare relative name a parent directory; without one, createTempFile would fall back to the default temporary directory.

Closing moves as well. In copyFile an error while closing is currently ignored and the method has already decided on true. Since a failed close can mean that data did not reach the file, it must not be followed by a rename. Both methods therefore close the output explicitly before replacing the target, and the exception becomes a false in copyFile and an IOException in writeText. The closeQuietly call in the finally block stays for the failing paths; closing a FileOutputStream twice is harmless.

Copying a file onto itself with overwrite set is a quieter trap. Today the input is opened, then opening the output truncates that same file, the first read finds nothing, and the method returns true over an empty file. With the output going elsewhere, the loop reads the real content and the file ends up with the bytes it had.

There are costs a caller can notice. Old and new content exist side by side for a while, so an overwrite on a nearly full disk can fail where truncating first would have made room. The directory must allow new files, and the result is a new file, so special permissions set on the old one are not carried over. In writeText the failure is still an IOException, though its subclass and message may differ for a missing directory. If the process is killed in mid-write, a stray file ending in .tmp can remain; whether CacheManager walks its directory and would trip over one still has to be checked.

Some comments have to follow. The one about truncation in writeText stops being true, the one about mkdirs must now say that creating the temporary file is what throws, and the one about ignored close errors goes. The opening comment should state the new guarantee, since that is what callers will rely on.

Tests should pin down the content of the target as well as the return value. I would cover writeText with an unknown charset over an existing file, expecting the exception and the old text; copyFile onto itself, expecting true and unchanged bytes; an overwrite where the new content is shorter than the old, expecting exactly the new length; and a dst that is a directory, expecting false and the directory still there. After each, the directory should contain no .tmp file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that close streams without throwing, move whole files as text or bytes in
  * 8192-byte chunks, and read one response header. Read and copy failures become null or false
- * instead of exceptions, while writeText lets its IOException reach the caller.
+ * instead of exceptions, while writeText lets its IOException reach the caller. Files are written
+ * under a temporary name in the target's directory and renamed when complete, so a failed write
+ * leaves the target's old content alone.
  */
 package com.tencent.common.downloader;
 
@@ -35,6 +37,37 @@
         }
     }
 
+    /**
+     * A new empty file in the directory of target, so that renaming it to target later stays
+     * within one file system. Throws when target is a directory or a read-only file.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot write " + target);
+        }
+        // The canonical path leads through symbolic links to the file that is really replaced.
+        return File.createTempFile("download", ".tmp", target.getCanonicalFile().getParentFile());
+    }
+
+    /** Puts the finished temp file in the place of target, or throws and keeps the old file. */
+    private static void replaceFile(File temp, File target) throws IOException {
+        File real = target.getCanonicalFile();
+        if (temp.renameTo(real)) {
+            return;
+        }
+        // Some platforms don't rename over an existing file. There the old file steps aside under
+        // a temporary name, and comes back if the new one still can't take its place.
+        File old = createTempBeside(real);
+        if (old.delete() && real.renameTo(old)) {
+            if (temp.renameTo(real)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(real);
+        }
+        throw new IOException("Cannot replace " + target);
+    }
+
     /** The whole file as text in the charset, or null when it can't be read. */
     static String readText(File file, String charset) {
         InputStream in = null;
@@ -57,18 +90,28 @@
         }
     }
 
+    /** Creates the file or replaces its whole content; on an exception the old content stays. */
     static void writeText(File file, String text, String charset) throws IOException {
-        // FileOutputStream creates the file or truncates an existing one before anything is
-        // written.
-        OutputStream out = new FileOutputStream(file);
+        // Encoded first, so an unknown charset name throws before any file is created.
+        byte[] bytes = text.getBytes(charset);
+        File temp = createTempBeside(file);
+        OutputStream out = null;
         try {
-            out.write(text.getBytes(charset));
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.close();
+            replaceFile(temp, file);
         } finally {
             closeQuietly(out);
+            // Already gone after a successful replacement.
+            temp.delete();
         }
     }
 
-    /** Copies src to dst; an existing dst is replaced only when overwrite is true. */
+    /**
+     * Copies src to dst; an existing dst is replaced only when overwrite is true, and only by a
+     * complete copy. When the result is false, an existing dst keeps its content.
+     */
     static boolean copyFile(File src, File dst, boolean overwrite) {
         // Nothing is touched in these cases: a missing source, or an existing destination without
         // overwrite, just gives false.
@@ -77,28 +120,36 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         try {
             File parent = dst.getParentFile();
             if (parent != null && !parent.exists()) {
-                // The result of mkdirs is not checked; if it fails, opening dst throws and the
-                // method returns false.
+                // The result of mkdirs is not checked; if it fails, creating the temporary file
+                // throws and the method returns false.
                 parent.mkdirs();
             }
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            temp = createTempBeside(dst);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // True only once every byte has been written; an error while closing afterwards is
-            // ignored.
+            // Closed here and not only in the finally block, so that an error while closing counts
+            // as a failed copy and dst is not replaced.
+            out.close();
+            replaceFile(temp, dst);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (temp != null) {
+                // Already gone after a successful replacement.
+                temp.delete();
+            }
         }
     }
 
